This posted-action runnable picks its action from a bare integer and casts its stored target to whatever type that case expects. A wrongly paired number and target is accepted silently and only fails with a ClassCastException when run executes, often on another thread or long after the code that built it. Pairing mistakes should be rejected where the object is created, with a message that names the case and both types. Callers should also be able to use names for the cases instead of bare numbers. Code that fills in the target later needs a checked way to do it. Correct pairings and null targets must keep working as they do now.

The class is one Runnable that stands in for many small deferred actions. The header comment states the contract plainly. The constructor stores a case number in c and a target in h. run casts h to the type that case expects. A target of the wrong type makes run throw ClassCastException, so c and h must be paired as the cases expect. That contract is enforced by nothing. The two-argument constructor copies both values without looking at them. The only thing that ever notices a mismatch is the cast inside run.

Where that cast happens is what makes this hurt. I know of one place in the program that builds an instance with `this` and 7 and hands it to a single-thread executor. Others are probably posted to handlers or views. So a bad pairing produces a ClassCastException on an executor thread, a main-looper callback or an animation frame. The stack shows run and the dispatch machinery, not the line that paired the wrong number with the wrong object. Reading `new a0_2(x, 7)` at a call site also tells nobody what 7 means without scrolling through a long switch.

I want three things. First, each case number gets a name, documented with the target type that case expects. Second, a mismatch is detected in the constructor and reported there. Third, code that assigns the target after construction gets a path with the same check. The no-argument constructor's own comment says the TimeoutFuture must be stored in h before it runs, so that path matters.

The names become public static final int constants, declared with literal values at the top of the class: PENDING_VALUE = 0 through CHECK_FRAGMENT_EXTRAS = 22, plus EXECUTE_PENDING = 23. The default case takes any value outside 0 to 22, and 23 is simply a convenient value that lands there. Existing callers that pass raw numbers keep compiling and behaving the same, because the constants carry exactly the values the switch already uses. I name each constant after its action where that action is plain from the code. Where the target's method is too terse to describe, I name it after the target type, for example GLIDE_TARGET, STAGGERED_GRID and TOOLBAR.

I leave the case labels in run as numbers. Rewriting every label would touch two dozen scattered spots for no change in behaviour. The constants' comments already give the number each name stands for, so a reader can match them. The new lookup that maps a case to its type does use the constants as labels, so that is where names and numbers are tied together.

For the check itself, I considered a table of Class objects indexed by case number. The default case makes that awkward, though, because every value outside 0 to 22, including negatives, must map to FragmentController. A private static switch that returns a class literal handles that with its own default branch. It also mirrors the shape of run, so the two are easy to compare.

The check uses Class.isInstance, which accepts exactly what the cast in run accepts. Subclasses pass, and so do implementations of an interface such as Runnable for case 6. Unrelated types fail. No pairing that run can execute today is turned away.

Null needs a deliberate choice. The no-argument constructor leaves h null for case 3, and the comment on TIMEOUT_FUTURE records that a null target makes run return at once. A null passed to the two-argument constructor is either harmless for case 3 or already a NullPointerException waiting in run for most other cases. Refusing null would change what some caller might legitimately do today, so a null target passes the check untouched. Rejecting null is a separate concern from pairing types, and I keep it out.

The failure is an IllegalArgumentException whose message reads "Case " followed by the number, " expects ", the expected class name, " but was given " and the actual class name. The class names come from getName, so nested and packaged types are unambiguous.

Take an example. With the present lines, `new a0_2("x", 7)` builds an object without complaint. When the executor later calls run, the cast to ViewBundle fails on the executor's thread. With the new lines, the constructor throws immediately with "Case 7 expects app.callbacks.ViewBundle but was given java.lang.String". The ViewBundle caller that passes itself with 7 passes the check and still gets a runnable that drains its reference queue exactly as before.

A second example covers the default case. `new a0_2(controller, 40)` with a FragmentController is accepted both now and after, because 40 falls to the default and the default expects FragmentController. The same call with a DragHelper and 40 is accepted today and fails later in run. After the change it fails at construction, naming FragmentController as the expected type.

h stays a public, non-final field. Case 3 clears it, and other code may assign it directly, so I cannot make it private without breaking callers. Instead I add setTarget, which runs the same check against the stored c and then assigns. The no-argument constructor's comment now points to it. The field comment on h says that a direct write still skips the check, so nobody mistakes the field for a guarded one. The no-argument constructor also sets c from TIMEOUT_FUTURE instead of the literal 3, which is the same value.

Some comments become false and need mending. The header's line about run throwing ClassCastException now has to say that the constructor rejects mismatches and that null is still accepted. The class javadoc mentions the constants. The comment on c points to them and to EXECUTE_PENDING as one value that reaches the default. The default branch in run gets a one-line note that EXECUTE_PENDING and other out-of-range values land there. No case body changes, so every action, message and repost behaves exactly as it does now.

A test should pin down several things. Each constant paired with an instance of its documented type constructs without error. A mismatched non-null target throws IllegalArgumentException with the message shape above. A null target is accepted for case 3 and for any other case. An out-of-range number such as -1 or 40 expects FragmentController. setTarget on a no-argument instance accepts a TimeoutFuture and rejects anything else, leaving h unchanged when it throws. One edge case needs a note: an instance that was built mismatched and never run would previously go unnoticed and now fails early. That is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * One Runnable type carries many small deferred actions. The constructor stores a case number c
  * and a target h, and run casts h to the type that case expects and performs that one action.
- * Cases 2 and 17 post this same instance again, so one object can drive a repeating task. A target
- * of the wrong type makes run throw ClassCastException, so c and h must be paired as the cases
- * expect.
+ * Cases 2 and 17 post this same instance again, so one object can drive a repeating task. Each case
+ * has a named constant below, and the constructor checks that a non-null target is of the type that
+ * case casts it to, throwing IllegalArgumentException at once instead of leaving a
+ * ClassCastException for whichever thread later calls run. A null target is still accepted, since
+ * case 3 is built without one.
  */
 package androidx.lifecycle;
 
@@ -78,16 +80,71 @@
 import widget.DropDownList;
 
 /**
- * Runs one of several posted actions on the object in {@code h}, chosen by {@code c}.
+ * Runs one of several posted actions on the object in {@code h}, chosen by {@code c}. The
+ * constants below name the cases, and each notes the target type that case expects.
  */
 public final class a0_2 implements Runnable {
+    /** Case 0: the target is an e0_2. */
+    public static final int PENDING_VALUE = 0;
+    /** Case 1: the target is a HostActivity whose deferred work runs. */
+    public static final int HOST_DEFERRED = 1;
+    /** Case 2: the target is a PlayerContext; reposts itself every second while it runs. */
+    public static final int PLAYER_POSITION_CHECK = 2;
+    /** Case 3: the target is a TimeoutFuture, and a null target makes run return at once. */
+    public static final int TIMEOUT_FUTURE = 3;
+    /** Case 4: the target is a com.bumptech.glide.v_2. */
+    public static final int GLIDE_TARGET = 4;
+    /** Case 5: the target is a CustomViewPager, set idle and refreshed. */
+    public static final int PAGER_IDLE = 5;
+    /** Case 6: the target is a Runnable, run at background thread priority. */
+    public static final int BACKGROUND_RUNNABLE = 6;
+    /** Case 7: the target is a ViewBundle whose reference queue is drained on a thread of its own. */
+    public static final int DRAIN_REFERENCES = 7;
+    /** Case 8: the target is a DeferredUpdater. */
+    public static final int DEFERRED_UPDATE = 8;
+    /** Case 9: the target is a ToolbarMenuHost whose menu is rebuilt. */
+    public static final int REBUILD_TOOLBAR_MENU = 9;
+    /** Case 10: the target is a ScrollIndicator to fade out. */
+    public static final int FADE_SCROLL_INDICATOR = 10;
+    /** Case 11: the target is a StaggeredGridLayoutManager. */
+    public static final int STAGGERED_GRID = 11;
+    /** Case 12: the target is a DropDownList whose drawable state is refreshed. */
+    public static final int RESET_DROP_DOWN = 12;
+    /** Case 13: the target is a SearchView$SearchAutoComplete that may show the keyboard. */
+    public static final int SHOW_SEARCH_KEYBOARD = 13;
+    /** Case 14: the target is a Toolbar. */
+    public static final int TOOLBAR = 14;
+    /** Case 15: the target is a ScheduledTask to execute. */
+    public static final int SCHEDULED_TASK = 15;
+    /** Case 16: the target is a FingerprintDialog to reset. */
+    public static final int RESET_FINGERPRINT_DIALOG = 16;
+    /** Case 17: the target is an AutoScroller; reposts itself each animation frame. */
+    public static final int AUTO_SCROLL = 17;
+    /** Case 18: the target is a SettleTask for a BottomSheetBehavior. */
+    public static final int SETTLE_SHEET = 18;
+    /** Case 19: the target is a DragHelper set back to state 0. */
+    public static final int DRAG_IDLE = 19;
+    /** Case 20: the target is a TextInputLayout whose icon view is clicked. */
+    public static final int INPUT_ICON_CLICK = 20;
+    /** Case 21: the target is a DialogFragment whose dismiss listener is called. */
+    public static final int DISMISS_DIALOG = 21;
+    /** Case 22: the target is a FragmentBase whose extras are checked. */
+    public static final int CHECK_FRAGMENT_EXTRAS = 22;
+    /**
+     * The default case: the target is a FragmentController whose pending work executes. Any other
+     * value outside 0 to 22 reaches the same case.
+     */
+    public static final int EXECUTE_PENDING = 23;
+
     /**
      * Set at construction and never changed: 0 to 22 select a case, and any other value falls to
-     * the default case.
+     * the default case. The constants above name every case; EXECUTE_PENDING is one value that
+     * reaches the default.
      */
     public final int c;
     /**
-     * Not final because case 3 clears it on its first effective run.
+     * Not final because case 3 clears it on its first effective run. Code that fills it later
+     * should use setTarget, which applies the constructor's type check; a direct write skips it.
      */
     public Object h;
 
@@ -426,6 +483,7 @@
                 return;
             }
             default: {
+                // EXECUTE_PENDING and any other value outside 0 to 22 land here.
                 ((FragmentController) h).executePending(true);
                 return;
             }
@@ -433,18 +491,102 @@
     }
 
     /**
-     * Each caller pairs a case number with the target type that case casts h to.
+     * Each caller pairs a case number, preferably one of the constants above, with the target type
+     * that case casts h to. A non-null target of any other type is rejected here with
+     * IllegalArgumentException rather than failing later inside run; a null target is accepted.
      */
     public a0_2(final Object o, final int switching_field) {
+        checkTarget(o, switching_field);
         this.c = switching_field;
         this.h = o;
     }
 
     /**
      * Case 3 with h still null returns at once, so the TimeoutFuture must be stored in h before
-     * this runs.
+     * this runs; setTarget stores it with the same type check the other constructor applies.
      */
     public a0_2() {
-        this.c = 3;
+        this.c = TIMEOUT_FUTURE;
+    }
+
+    /**
+     * Stores a new target after checking it against the case fixed at construction. A null target
+     * is accepted; a target of the wrong type throws IllegalArgumentException and leaves h as it
+     * was.
+     */
+    public final void setTarget(final Object target) {
+        checkTarget(target, c);
+        h = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type that run casts it
+     * to for the given case. A null target passes, because case 3 is built without one.
+     */
+    private static void checkTarget(final Object target, final int which) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = expectedType(which);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + which + " expects " + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts h to for the given case. Values outside 0 to 22 get the
+     * default case's type.
+     */
+    private static Class<?> expectedType(final int which) {
+        switch (which) {
+            case PENDING_VALUE:
+                return e0_2.class;
+            case HOST_DEFERRED:
+                return HostActivity.class;
+            case PLAYER_POSITION_CHECK:
+                return PlayerContext.class;
+            case TIMEOUT_FUTURE:
+                return TimeoutFuture.class;
+            case GLIDE_TARGET:
+                return com.bumptech.glide.v_2.class;
+            case PAGER_IDLE:
+                return CustomViewPager.class;
+            case BACKGROUND_RUNNABLE:
+                return Runnable.class;
+            case DRAIN_REFERENCES:
+                return ViewBundle.class;
+            case DEFERRED_UPDATE:
+                return DeferredUpdater.class;
+            case REBUILD_TOOLBAR_MENU:
+                return ToolbarMenuHost.class;
+            case FADE_SCROLL_INDICATOR:
+                return ScrollIndicator.class;
+            case STAGGERED_GRID:
+                return StaggeredGridLayoutManager.class;
+            case RESET_DROP_DOWN:
+                return DropDownList.class;
+            case SHOW_SEARCH_KEYBOARD:
+                return SearchView$SearchAutoComplete.class;
+            case TOOLBAR:
+                return Toolbar.class;
+            case SCHEDULED_TASK:
+                return ScheduledTask.class;
+            case RESET_FINGERPRINT_DIALOG:
+                return FingerprintDialog.class;
+            case AUTO_SCROLL:
+                return AutoScroller.class;
+            case SETTLE_SHEET:
+                return SettleTask.class;
+            case DRAG_IDLE:
+                return DragHelper.class;
+            case INPUT_ICON_CLICK:
+                return TextInputLayout.class;
+            case DISMISS_DIALOG:
+                return DialogFragment.class;
+            case CHECK_FRAGMENT_EXTRAS:
+                return FragmentBase.class;
+            default:
+                return FragmentController.class;
+        }
     }
 }
